The reel presenter can only open the viewer on a single user's reel. It always wraps the one reel in a one-element list, so swiping past the end of that reel cannot move on to the next user's reel, even when the tray shows a whole row of them. Callers that have an ordered row of users and reel ids need a way to open the viewer on the tapped reel with its neighbours in the same list. The tapped reel must still animate from its rectangle and start at the requested media. Existing single-reel callers must behave exactly as today.

Today `showReel` does everything in one method. It checks `reelId`, gets or creates a `ReelItemModel` from `CacheFactory3.forSession(this.session)`, and builds a `RectBoundsTarget` from the tapped rectangle and media holder. It then wraps the model in `Collections.singletonList(reelModel)` and hands both the model and that list to `ListHolder2`. The rest configures a `RequestBuilder`: a random request id, a start index found by matching `mediaId` against each item's media id or share key, transitions bound to the rectangle, and a session helper. The built config then presents the holder.

The constructor of `ListHolder2` already separates the current reel, its first argument, from the full list, its third argument. That points to a holder built to carry several reels with one of them focused. The presenter just never uses it that way, and the comment on the singleton list says so outright: the holder presents no other reels. The gap is in this file's own entry point, not in the viewer.

I want a second public entry point, `showReels`. It takes parallel lists of users and reel ids plus the index of the tapped reel. It builds one model per pair through the same cache call and presents the whole list with the selected model as current. Parallel lists keep the shape of the existing signature, which already takes a `User` and a `String` reel id separately. A new pairing type would be a bigger API for no gain.

One option is to copy the body of `showReel` into the new method. That would duplicate about forty lines of builder setup, and the two paths would drift apart. Instead I split the method into three private pieces. `getOrCreateReel` holds the cache call and its comment about the own-reel flag. `presentReels` takes the focused model and the list, and holds everything from the bounds target through `present`. `findStartIndex` holds the media-matching loop. `showReel` keeps its signature and its `checkParameter(reelId, 0)` call. It creates its model through the helper and calls `presentReels` with a singleton list, so single-reel callers see the same model, the same list and the same builder values. The factory that constructs the presenter is untouched, since the constructor does not change.

The start index still comes from the focused reel only. `presentReels` calls `reelModel.getItems(userSession)` on the model passed as current, which for `showReels` is `reelModels.get(selectedIndex)`. That is right, because `mediaId` names media the user tapped inside that reel. The neighbouring reels open at whatever position the viewer normally uses for them. The bounds target, enter animator and exit transition also stay tied to the one tapped rectangle, which belongs to the selected reel.

Input validation in the new method is the main edge case. If the two lists differ in length, there is no sensible pairing, so I throw `IllegalArgumentException`. If `selectedIndex` is negative or not below the list size, `reelModels.get` would fail anyway with a less helpful message. I check it up front and throw `IndexOutOfBoundsException` naming the index and the count. An empty pair of lists falls under the range check, because every index is out of range for size zero. The lists themselves go through `Preconditions2.checkParameter`, as `reelId` and the session already do.

Here is an example. A caller passes users U0, U1 and U2, reel ids r0, r1 and r2, `selectedIndex` 1, and a `mediaId` equal to the share key of the third item of r1. `showReels` builds three models, M0, M1 and M2. `ListHolder2` receives M1 as current and the list [M0, M1, M2], and the builder's start index is `IndexHolder(2)`. The single-reel call for U1 and r1 with the same media id still gives a holder with M1 and [M1], with the same start index 2. If `mediaId` matches nothing in M1, both paths start at 0, as the loop always has.

The helper loop is the same condition moved into its own method. It walks `items` by index through `ListUtils.getOrNull`, skips null items and items with null media, and returns the first index whose media id or share key equals `mediaId`, falling back to 0. The worked example with items A, B and C moves along with it. The raw `List` style of the file stays, while the new public method uses typed lists for users and reel ids, which is harmless for a raw parameter list.

Several comments need to follow the code. The file's header comment says the presenter opens one user's reel and wraps it as a single-reel list. It now has to mention the row case and say that each reel comes from the cache. The singleton-list comment stays next to the singleton call in `showReel`, where it is still true. The own-reel comment moves into `getOrCreateReel`, where it now applies to each user in a row.

A test should pin a few things down. With one user, `showReel` and `showReels` using index 0 should produce equal holder contents and start indices. With three users and `selectedIndex` 2, the holder's current model should be the third cache entry, and the start index should come from that reel's items only. Mismatched list sizes, a negative index and an index equal to the size should each throw. Each user should also get the own-reel flag from their own id, so that only the signed-in user's entry in a row is marked as their own.

@@ -1,6 +1,7 @@
 /*
- * Opens the reel viewer for one user's reel, animating from a tapped on-screen rectangle. It gets
- * or creates the reel model from the session's cache and wraps it as a single-reel list. A request
+ * Opens the reel viewer for one user's reel, or for a row of users' reels with one of them
+ * selected, animating from a tapped on-screen rectangle. It gets or creates each reel model from
+ * the session's cache and wraps them as a list, a single-reel list for one user. A request
  * builder is then configured with a random request id, a start index found by matching the media
  * id, and enter and exit transitions tied to the rectangle, and the built config presents the
  * list. The three tray listener callbacks do nothing.
@@ -16,6 +17,7 @@
 import com.dalnera.model.reels.ReelItem;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -47,15 +49,43 @@
 
     public final void showReel(RectF rect, ReelViewerSource reelViewerSource, User user, MediaHolder9 mediaHolder, String reelId, String mediaId) {
         Preconditions2.checkParameter(reelId, 0);
+        ReelItemModel reelModel = getOrCreateReel(user, reelId);
+        // A singleton list holds exactly this one reel, so the holder presents no other reels.
+        presentReels(rect, reelViewerSource, mediaHolder, reelModel, Collections.singletonList(reelModel), mediaId);
+    }
+
+    /**
+     * Opens the viewer on the reel at selectedIndex, with the other reels of the row in the same
+     * list so the viewer can move on to them. users and reelIds are paired by position. The
+     * rectangle and mediaId refer to the selected reel.
+     */
+    public final void showReels(RectF rect, ReelViewerSource reelViewerSource, List<User> users, List<String> reelIds, int selectedIndex, MediaHolder9 mediaHolder, String mediaId) {
+        Preconditions2.checkParameter(users, 0);
+        Preconditions2.checkParameter(reelIds, 0);
+        if (users.size() != reelIds.size()) {
+            throw new IllegalArgumentException("users and reelIds must have the same size");
+        }
+        if (selectedIndex < 0 || selectedIndex >= users.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of range for " + users.size() + " reels");
+        }
+        List<ReelItemModel> reelModels = new ArrayList<>(users.size());
+        for (int index = 0; index < users.size(); index++) {
+            reelModels.add(getOrCreateReel(users.get(index), reelIds.get(index)));
+        }
+        presentReels(rect, reelViewerSource, mediaHolder, reelModels.get(selectedIndex), reelModels, mediaId);
+    }
+
+    private ReelItemModel getOrCreateReel(User user, String reelId) {
         // The last argument is true when the reel's user id equals the session's user id, which
         // marks the reel as the signed-in user's own.
-        ReelItemModel reelModel = CacheFactory3.forSession(this.session).getOrCreate(new UserItem(user), reelId, Preconditions2.areEqual(this.session.userId, user.getId()));
+        return CacheFactory3.forSession(this.session).getOrCreate(new UserItem(user), reelId, Preconditions2.areEqual(this.session.userId, user.getId()));
+    }
+
+    private void presentReels(RectF rect, ReelViewerSource reelViewerSource, MediaHolder9 mediaHolder, ReelItemModel reelModel, List list, String mediaId) {
         // One bounds target drives both the enter animator and the exit transition, so the viewer
         // opens from the same rectangle it returns to.
         RectBoundsTarget boundsTarget = new RectBoundsTarget(rect, mediaHolder);
         boolean featureEnabled = ReelFeatureFlags.check(this.session, reelViewerSource);
-        // A singleton list holds exactly this one reel, so the holder presents no other reels.
-        List list = Collections.singletonList(reelModel);
         Preconditions2.checkNotNull(list);
         ListHolder2 listHolder = new ListHolder2(reelModel, null, list, null, featureEnabled);
         ClipsPlayerSource playerSource = new ClipsPlayerSource(this.fragment);
@@ -64,22 +94,8 @@
         RequestBuilder builder = new RequestBuilder(analyticsModule, userSession, playerSource);
         builder.requestId = UUID.randomUUID().toString();
         List items = reelModel.getItems(userSession);
-        int size = items.size();
-        // Start at the item showing the requested media, else at the first one
-        int i = 0;
-        // An item matches when either its media id or its share key equals mediaId. Null items and
-        // items without media are skipped. For example, with items A, B, C and mediaId equal to
-        // B's share key, the start index is 1. With no match it stays 0.
-        for (int index = 0; index < size; index++) {
-            ReelItem item = (ReelItem) ListUtils.getOrNull(items, index);
-            if (item != null) {
-                Media media = item.media;
-                if (media != null && (Preconditions2.areEqual(media.mediaDict.getId(), mediaId) || Preconditions2.areEqual(media.getShareKey(), mediaId))) {
-                    i = index;
-                    break;
-                }
-            }
-        }
+        // Start at the item of the current reel showing the requested media, else at the first one
+        int i = findStartIndex(items, mediaId);
         builder.startIndex = new IndexHolder(i);
         builder.flag = new IntHolder(1);
         builder.holderProvider = new MediaHolderProvider(mediaHolder);
@@ -91,4 +107,21 @@
         ReelViewerConfig viewerConfig = builder.build();
         viewerConfig.present(reelViewerSource, listHolder);
     }
+
+    // An item matches when either its media id or its share key equals mediaId. Null items and
+    // items without media are skipped. For example, with items A, B, C and mediaId equal to
+    // B's share key, the start index is 1. With no match it stays 0.
+    private static int findStartIndex(List items, String mediaId) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ReelItem item = (ReelItem) ListUtils.getOrNull(items, index);
+            if (item != null) {
+                Media media = item.media;
+                if (media != null && (Preconditions2.areEqual(media.mediaDict.getId(), mediaId) || Preconditions2.areEqual(media.getShareKey(), mediaId))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
 }
